The detail page can only be told which tab to open on by position, yet the tab list and its order come from the server. An entry point that wants a particular kind of record has to guess where it sits, and a changed order opens the wrong tab. The choice is also lost when the system recreates the screen: it goes back to the tab it was launched on, not the one the user was reading. Callers should be able to open the page on a tab by its record type, falling back to the first tab if that type is absent. A recreated page should return to the type last shown. Opening by position must keep working as it does today.

The first tab is decided by one integer. initView reads the recordType extra into initialTab, and when the first usable reply arrives, showDetailTabs calls setCurrentTab(initialTab) if the number of fragments is greater than that value. Despite the extra's name, the number is a position in the strip, not a record type. The doc comment on initialTab says so too.

That is fragile because the strip is built from response.getData().getTabs(), in whatever order the reply has. Each TabsBean carries its own recordType, which says what the tab holds, but nothing lets a caller ask for a tab by that value. The callers I know of pass 0, 2 and 4 as literal positions, so each of them relies on the server keeping its order.

An example shows the gap. Suppose the reply lists tabs with record types 10, 20 and 30. Opening with 2 selects position 2, which is type 30. If the server later sends 30, 10, 20, the same call still selects position 2, which is now type 20. The caller has no way to say that it meant 30.

The second half of the need is recreation. The start position comes only from the intent, and the intent is the same after a rotation or after the process is brought back. If the page is launched with 2 and the user moves to position 0, the recreated page builds its tabs again and calls setCurrentTab(2). Even if the pager restores its own page, that explicit call comes afterwards and overrides it.

Both halves are the same question, namely which tab to select once the list is known, and record type is the right key for both. I therefore want one remembered target type, filled either by the caller or by saved state, and one routine that turns it into a position. initialTab stays as the fallback.

The tempting alternative is to reinterpret the existing extra as a record type. I reject it, because start is already called with positions and those calls would silently land elsewhere. A separate entry point, startAtTabType, with its own extra key leaves start and its meaning alone. Saving the bare position for recreation would be a little shorter, but a recreated page loads the list again, so the saved position could point at a different tab if the order has moved in between.

The target is a nullable Integer called targetTabType, not an int with a reserved value. Record types belong to the server, and I have no basis for assuming that 0 or -1 is never used. For the same reason initView checks hasExtra before reading the new key, and the restore path checks containsKey.

Selection moves into selectStartTab. It looks the target up with findTabPosition and selects the match if there is one; otherwise it applies the old comparison to initialTab unchanged. With types 30, 10, 20 and a target of 30 it selects position 0. With a target of 99 nothing matches, initialTab is 0 because startAtTabType never sets the old extra, and the first tab is selected. A plain start with 2 has no target and selects position 2 as before, while 4 against three tabs still selects nothing.

findTabPosition takes a primitive int, so the comparison with the bean's recordType is by value even if that field turns out to be boxed. If two tabs share a type, the first one wins. That is a small loss for recreation, since the user could come back to a sibling tab of the same type, but types look like identifiers here and duplicates are probably not expected.

To know what the user was reading, I ask the pager for its current item when state is saved and do not record positions in the tab-selection callback. Whether the strip's callback also fires on swipes is a detail of that widget which I would have to check, whereas getCurrentItem reflects a tap, a swipe or a programmatic selection. The position indexes tabsBeans directly, because fragments and titles are filled in that list's order.

State may also be saved before any tabs have arrived, for example on a rotation while the request is pending or after it has failed. There is no current tab to describe then, so getShownTabType returns targetTabType. A type asked for by the caller, or restored from an earlier recreation, therefore survives a second one. If the page was opened by position and nothing has loaded, there is no type to store, and the intent's position still applies.

Timing on restore needs some care. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the saved type replaces whatever the intent supplied. That is the precedence I want, since the user's last choice is newer than the caller's. The reply normally comes later still and finds the target in place. If tabs have somehow been built already, the restore path calls selectStartTab itself, so the result does not depend on which comes first.

In initView the new extra has to be read before requestTabs, next to the existing read, so that a quick reply sees it. The comment on initialTab also needs to say that it is now only the fallback, and the overview at the top of the class should mention how the first tab is chosen. Tab-click reporting needs no attention, since tabsBeans is still assigned before any tab is selected.

Tests should pin the lookup and the precedence. With types 10, 20 and 30, opening by type 30 selects position 2; with the list reordered to 30, 10, 20 it selects position 0; an unknown type selects position 0. Opening by position 2 selects position 2 whatever the types are, and position 4 with three tabs makes no selection. For recreation, launching with 2, moving to position 0 and recreating should show type 10, including when the second reply puts that type elsewhere. One more case should recreate twice before any reply arrives and check that the requested type is still honoured.

@@ -4,11 +4,14 @@
  * load helper, requests tabs and hooks tab-selection reporting. The presenter answers through
  * showDetailTabs or showDetailTabsError. The fragments are built on the first non-empty reply, and
  * tabsBeans keeps the matching tab data so a tab position maps back to its record type and name.
+ * The tab shown first is chosen by record type when one is known, either from the caller or from
+ * the state saved before the screen was recreated, and by index otherwise.
  */
 package com.obleto.prirarix.market.activity.yunbi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
 
 public class YunBiDetailActivity extends YJSwipeBackActivity implements YunBiContract.IYunBiDetailTabView {
 
+    /**
+     * Intent extra with the record type of the tab to open on. It is separate from the recordType
+     * extra, which holds a tab index.
+     */
+    private static final String EXTRA_TAB_TYPE = "tabRecordType";
+    /**
+     * Saved-state key for the record type of the tab that was shown.
+     */
+    private static final String STATE_TAB_TYPE = "shownTabRecordType";
+
     @BindView(R2.id.yunbi_scrolling_tabs)
     SlidingTabLayout mScrollingTabs;
     @BindView(R2.id.vp_yunbi)
@@ -59,9 +72,15 @@
     public ArrayList<Fragment> fragments;
     /**
      * Index of the tab to select once tabs arrive, read from the recordType extra; it is ignored
-     * unless it is below the tab count.
+     * unless it is below the tab count. It is only the fallback when targetTabType is set and the
+     * loaded list has a tab of that type.
      */
     public int initialTab;
+    /**
+     * Record type of the tab to select once tabs arrive, or null when only an index is known. It
+     * is boxed because any int may be a real record type, so none is free to mean "not given".
+     */
+    public Integer targetTabType;
     public int recordType = 1;
 
     /**
@@ -71,6 +90,17 @@
     public static void start(Context context,int type) {
         Intent intent = new Intent(context, YunBiDetailActivity.class);
         intent.putExtra("recordType",type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose record type is tabType, wherever that tab stands in the
+     * loaded list. The first tab is selected if the list has no such tab. Use start to open by
+     * index instead.
+     */
+    public static void startAtTabType(Context context, int tabType) {
+        Intent intent = new Intent(context, YunBiDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -115,11 +145,9 @@
                 mViewPager.setOffscreenPageLimit(fragments.size());
                 mScrollingTabs.setEnableFlexibleTab(true);
                 mScrollingTabs.setViewPager(mViewPager, titles, this, fragments);
-                // With tabs A, B and C, an initialTab of 2 selects C, while 3 or more leaves the
-                // strip's default tab.
-                if (fragments.size() > this.initialTab) {
-                    mScrollingTabs.setCurrentTab(initialTab);
-                }
+                // tabsBeans and fragments are both filled by now, so the tab can be looked up by
+                // record type as well as by index.
+                selectStartTab();
             }
 
             loadViewHelper.restore();
@@ -144,6 +172,10 @@
         tabTitles = getResources().getStringArray(R.array.yunbi_list_tab);
         loadViewHelper = new LoadViewHelper(mViewPager);
         initialTab = getIntent().getIntExtra("recordType", 0);
+        // Read before requestTabs, so that the target is known whenever the reply arrives.
+        if (getIntent().hasExtra(EXTRA_TAB_TYPE)) {
+            targetTabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        }
         requestTabs();
         bindTabSelectListener();
     }
@@ -179,6 +211,67 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab of type targetTabType if the loaded list has one, and otherwise the tab at
+     * initialTab. The tabs must already be built.
+     */
+    public final void selectStartTab() {
+        int typedTab = targetTabType == null ? -1 : findTabPosition(targetTabType);
+        if (typedTab >= 0) {
+            mScrollingTabs.setCurrentTab(typedTab);
+        } else if (fragments.size() > this.initialTab) {
+            // With tabs A, B and C, an initialTab of 2 selects C, while 3 or more leaves the
+            // strip's default tab.
+            mScrollingTabs.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given record type, or -1 if there is none.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < tabsBeans.size(); i++) {
+            if (tabsBeans.get(i).recordType == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record type of the tab on screen. Before any tabs are loaded this is the type
+     * still waiting to be selected, which may be null.
+     */
+    private Integer getShownTabType() {
+        if (CollectionUtils.isEmpty(tabsBeans)) {
+            return targetTabType;
+        }
+        // The pager is asked rather than the tab listener, so swipes count as well as taps.
+        return tabsBeans.get(mViewPager.getCurrentItem()).recordType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer shownTabType = getShownTabType();
+        if (shownTabType != null) {
+            outState.putInt(STATE_TAB_TYPE, shownTabType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            // The tab the user was on is newer than the one the intent asks for, so it wins.
+            targetTabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+            // Normally the reply is still to come and showDetailTabs does the selecting.
+            if (CollectionUtils.isNotEmpty(tabsBeans)) {
+                selectStartTab();
+            }
+        }
     }
 
     @Override
